When writing a cache entry fails partway, put returns false but leaves an empty or truncated file under the entry's real name. A later get can pick that file up as a genuine entry. A failed write should leave nothing readable behind, and a leftover that cannot be cleaned up should be reported.

put opens a FileWriter directly on the final cache file, which empties whatever was there, then writes, flushes and closes. If any of those steps throws an IOException, state stays false and the finally block only closes the writer. The caller learns that the write failed, but the disk does not reflect it: the file keeps its valid name and a fresh modification time. The only thing left between that fragment and a reader is the validator, and a loose one, such as a check for non-empty text, probably lets it through.

Take a key whose hashCode is 123, a lifetime of 60000 and a content of 20000 characters, on a disk that fills up after 8000 of them. Today put returns false and 123@@@60000 stays there with 8000 characters, ready for get to find. With the new behaviour put still returns false, but the file is gone, so that name no longer yields anything. When the write succeeds, state is true and the file is left alone.

The cleanup belongs in finally, after the close, because some platforms refuse to delete an open file. It also sits inside the check that writer is not null: if opening fails, nothing has been written, and an existing file should not be deleted for that. Being in finally, it also covers an unchecked exception from write, which still propagates. Writing to a temporary name and renaming would preserve the earlier entry, but the prefix lookup could match the temporary file, and renaming over an existing file is not dependable everywhere. The earlier content is already lost at opening today, so deletion makes nothing worse there.

The close before state = true now matters more, since an error while closing has to count as a failed write, so its comment should say so. If the delete itself fails, the fragment remains, and a line on System.err with the path is the least that helps someone find it. A test should use a full or otherwise failing target and pin down that put returns false and no file for the key remains; a second should check that a successful put keeps its file.

@@ -127,7 +127,9 @@
 	/**
 	 * Returns true only when the validator accepts the content and the write succeeds. Writing the
 	 * same key with another lifetime leaves a second file, and get takes whichever one list
-	 * returns first.
+	 * returns first. When the write fails after the file has been opened, the file is deleted, so
+	 * that get does not serve a cut-off text. The earlier content of a file with the same name is
+	 * lost in that case.
 	 */
 	public final boolean put(String st, String content, CacheValidator validator, long cacheSaveTime) {
 		boolean state = false;
@@ -140,8 +142,8 @@
 				writer = new FileWriter(file);
 				writer.write(content);
 				writer.flush();
-				// The writer is closed here and again in finally; closing an already closed writer
-				// has no effect.
+				// The writer is closed here, before state is set, so that an error while closing
+				// counts as a failed write. Closing it again in finally then has no effect.
 				writer.close();
 				state = true;
 			} catch (IOException e) {
@@ -152,6 +154,15 @@
 						writer.close();
 					} catch (IOException e2) {
 					}
+					// Opening the writer has already emptied the file, so after a failed write it
+					// holds nothing or only part of the content. It is deleted after the close,
+					// because some platforms do not delete a file that is still open.
+					if (!state) {
+						if (!file.delete()) {
+							System.err.println("Could not delete incomplete cache file "
+									+ file.getPath());
+						}
+					}
 				}
 			}
 		}
